The administrative dashboard entries for revenue and for the dashboard carry the wrong icons. The revenue entry shows the icon meant for the dashboard, and the dashboard entry shows the one meant for appointments, so the pictures contradict the titles beside them. Anyone scanning the entries by icon is led to the wrong place.

The dashboard entry should show the dashboard icon, and revenue should have an icon of its own that suggests money without tying it to one currency. Titles, subtitles, the order of the entries and the icons of all other entries must stay as they are.

Each constant pairs a title and a subtitle with a composable that draws its icon, and the first two pairs do not match. REVENUE has the revenue string in both text slots but its lambda calls TelemedicineManageAdministrativeDashboard. DASHBOARD has the dashboard string in both slots but its lambda calls TelemedicineManageAdministrativeAppointment. It looks as if the icons have slipped by one: the dashboard drawing sits one constant too early, and an appointment drawing fills the gap it left.

I am going by the names of the composables here, since the name is what ties a drawing to its subject. ESTABLISHMENT, for instance, calls a composable with Establishment in its name. What the appointment composable actually draws still has to be checked, but it is probably a calendar or something close to it, and that would be wrong for an overview entry in any case.

Half of the repair is simple: DASHBOARD should call TelemedicineManageAdministrativeDashboard. That leaves REVENUE without a drawing. Merely swapping the two calls would put the appointment icon next to the word for revenue, which trades one mismatch for another. Leaving the dashboard icon on both entries would make them indistinguishable by picture. So revenue needs a drawing of its own, and I would rather supply a small one here than call a composable whose existence I am only guessing at.

For the subject I choose a banknote: a rounded outline, a ring in the middle and a dot on either side. A currency sign would be the obvious alternative, but the titles are string resources and may well be translated, and a dollar sign beside a title in another language could be wrong. Rising bars would also suggest revenue, yet they are easily mistaken for a dashboard, which is the very confusion I want to remove. The banknote stays neutral on both counts.

The icon property takes a composable lambda without parameters, so the drawing has to settle its own size and colour. I use a 24 dp Canvas and Color.Gray, which should remain readable on both light and dark backgrounds. The neighbouring icons are probably of a similar size, but their dimensions and tint should be compared on screen, and those two values adjusted if the revenue icon stands out. Keeping the function private means that no other file can come to depend on it while that is being settled.

All proportions derive from the canvas, apart from the stroke, the corner radius and the dots, which are fixed in dp and so scale with density. At density 1 the canvas is 24 by 24 pixels, the note is 20.16 by 13.44, and its top left corner is at 1.92, 5.28. The stroke is 2 pixels wide and centred on the outline, so it reaches 1 pixel further out and still ends at 0.92 on the left, inside the canvas. The dots sit 6.048 pixels either side of the centre with a radius of 1, clear of both the ring and the outline.

In terms of results, invoking DashboardInfo.REVENUE.icon today runs the dashboard composable, and afterwards it runs the banknote drawing. Invoking DashboardInfo.DASHBOARD.icon today runs the appointment composable, and afterwards the dashboard one. The constants keep their names, positions, text resources and the type of the icon property, so code that iterates over the entries or invokes the lambda needs no adjustment. The appointment composable loses its use in this entry, but I leave it alone, because other screens may draw it.

A test can hardly compare the lambdas directly, so the useful check is a rendered one: compose the icons of REVENUE and DASHBOARD, confirm that they differ, and confirm that the second matches TelemedicineManageAdministrativeDashboard drawn on its own. It is also worth rendering the banknote at a higher density to see that nothing is clipped. The new drawing carries no accessibility description; the entry's title already says what it stands for. The opening comment should mention that this one icon is drawn locally, so that nobody searches for it among the others.

@@ -2,11 +2,21 @@
  * Lists the categories of the administrative dashboard. Each constant carries a title and a
  * subtitle as string resources, plus its own composable icon. Six of the eight entries reuse the
  * title as the subtitle, so only TELEMEDICINE_MEMBERS and SYNCED_EXAMS show different text in the
- * two places.
+ * two places. The revenue icon is drawn at the end of this file; the other icons are defined
+ * elsewhere in the package.
  */
 package vet.inpulse.app.telemedicineCenter.views.administrative
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.dashboard
 import zalnenex.app.generated.resources.establishment_text
@@ -36,12 +46,12 @@
     REVENUE(
         title = Res.string.revenue,
         subtitle =  Res.string.revenue,
-        icon = { TelemedicineManageAdministrativeDashboard() }
+        icon = { RevenueBanknoteIcon() }
     ),
     DASHBOARD(
         title = Res.string.dashboard,
         subtitle =  Res.string.dashboard,
-        icon = { TelemedicineManageAdministrativeAppointment() }
+        icon = { TelemedicineManageAdministrativeDashboard() }
     ),
     /**
      * This is one of only two entries whose subtitle resource differs from its title.
@@ -80,3 +90,32 @@
         icon = { TelemedicineManageAdministrativeEstablishmentCompany() }
     ),
 }
+
+/**
+ * Draws a banknote without a currency sign, so the icon fits every language and currency.
+ */
+@Composable
+private fun RevenueBanknoteIcon() {
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val outline = Stroke(width = 2.dp.toPx())
+        val noteSize = Size(width = size.width * 0.84f, height = size.height * 0.56f)
+        drawRoundRect(
+            color = Color.Gray,
+            topLeft = Offset(
+                x = (size.width - noteSize.width) / 2f,
+                y = (size.height - noteSize.height) / 2f
+            ),
+            size = noteSize,
+            cornerRadius = CornerRadius(2.dp.toPx()),
+            style = outline
+        )
+        drawCircle(color = Color.Gray, radius = noteSize.height * 0.2f, style = outline)
+        listOf(-1f, 1f).forEach { side ->
+            drawCircle(
+                color = Color.Gray,
+                radius = 1.dp.toPx(),
+                center = Offset(x = center.x + side * noteSize.width * 0.3f, y = center.y)
+            )
+        }
+    }
+}
